The riding tests check the defaults a joining player gets and how each display type looks within one session. Nothing checks that a player's own choices are kept. Add cases showing that turning auto display off is saved, and that the chosen display type and the off setting both survive quitting and rejoining.

Today `joiningPlayersGetTheServerDefaults` reads the saved player data right after setUp. It only confirms that the player name is saved and that steve starts with `enabled` true and `displayType` 1. The display test and the auto-display test change those settings with `horse display type ...` and `horse auto disable`. They then mount straight away in the same session, so they only prove the in-memory state changed. A regression that dropped the player's choice on save, or reset it to the server defaults on join, would pass every current test. The defaults test would even look like proof that the data file is fine.

I want two cases that use only the harness commands the file already relies on. The first runs `cmd steve horse auto disable`, then calls `stopAndReadPlayerData()`. It asserts that `STEVE + ".enabled"` now reads false, using true as the fallback so a missing key fails, and that the player name is still "steve". I avoid asserting a number for other display types, because the file only shows that the default is 1.

The second case goes through a full quit and join rather than reading the file. It checks the behaviour a player actually sees. After `display type long`, `quit steve` and `join steve op`, a mount and dismount must still contain "====", the long-format marker the display test already uses. After `auto disable`, another quit and `join steve op yaw=90`, mounting h1 must give exactly "steve rides h1, facing yaw 90.0\n". That is the same exact-match style the auto-display test uses to prove nothing else was printed. I rejoin with yaw=90 so the facing text stays predictable. I do not lean on whatever yaw a join without one gives.

For example, today with a broken save, rejoining after `auto disable` would give "steve rides h1, facing yaw 90.0\n" followed by a "[steve]" chat line. The new assertEquals catches that. If display type reverted to the default after rejoin, the mount output would lack "====", and the first assertTrue fails. No existing check is loosened; setUp stays as it is.

@@ -32,6 +32,14 @@
 		assertEquals("steve", data.getString(STEVE + ".playerName"));
 		assertTrue(data.getBoolean(STEVE + ".enabled", false));
 		assertEquals(1, data.getInt(STEVE + ".displayType", 0));
+	}
+
+	@Test
+	void turningAutoDisplayOffIsSavedForThePlayer() {
+		run("cmd steve horse auto disable");
+		YamlConfiguration data = stopAndReadPlayerData();
+		assertEquals("steve", data.getString(STEVE + ".playerName"));
+		assertFalse(data.getBoolean(STEVE + ".enabled", true));
 	}
 
 	@Test
@@ -93,4 +101,13 @@
 		run("cmd console horse reload");
 		assertEquals(0, count(run("tick 70"), "ACTION_BAR"));
 	}
+
+	@Test
+	void displayTypeAndAutoDisplayOffSurviveQuittingAndRejoining() {
+		run("cmd steve horse display type long", "quit steve", "join steve op");
+		assertTrue(run("mount steve h1", "dismount steve").contains("===="));
+		// Rejoin facing yaw 90 again so only the facing line, and no stats, is expected.
+		run("cmd steve horse auto disable", "quit steve", "join steve op yaw=90");
+		assertEquals("steve rides h1, facing yaw 90.0\n", run("mount steve h1"));
+	}
 }
